The hotspot card factory builds the same persistent notification (the hotspot title plus the "current usage of limit" text) twice, once for the limit-reached state and once for the active state. The two copies can quietly drift apart. Feature priorities, bottom-sheet icons, analytics event codes and one label string also appear as bare numbers in the middle of the logic, and the "offer the sheet only once" rule sits inline. The factory should be restructured so each of these is defined once and named. Every produced view model must stay exactly as it is today.

The factory turns a `HotspotConfigInfo` into an `OutOfAppViewModel`, or into null. When the state is `HOTSPOT_COUNTER_REACHED`, it builds a persistent notification with a content action and two label actions (disable and settings). It then either attaches a bottom sheet at feature priority 125 or falls back to priority 50. For any other state except `HOTSPOT_COUNTER_NOT_ENABLED`, it builds a simpler notification with one disable action at priority 50. For `HOTSPOT_COUNTER_NOT_ENABLED` no branch runs, and the method returns the initial null.

The first weakness is duplication. Both branches open with the same seven-line chain: `PersistentNotificationViewInfo.newBuilder()`, `setTitle` with `card_hotspot_title`, and `setText` with `card_hotspot_text` formatted from `getCurrentUsageBytes()` and `getUsageLimitBytes()` through `TimeUtils.formatBytes`. The chains are character-for-character identical, indentation included. That is exactly how two notifications for the same feature end up disagreeing. Someone changes the byte formatting or swaps the argument order in one branch and forgets the other. The user then sees different text depending on whether the limit was reached.

The second weakness is the bare numbers. The priorities 125 and 50 are the only thing that says how this card ranks against other out-of-app features. The 50 appears twice, in two unrelated places. The icon ids 2131230968 and 2131230885, the label id 2131886776, and the event codes 824 and 825 carry no name at all. A reader cannot tell which icon is the bubble and which is the sheet, except by the field they land in. Nor can they tell which event code belongs to which button, except by reading the surrounding builder chain.

Third, the once-only rule, `!controller.prefs.outOfAppUiShown && controller.connectivity.canDrawOverlays()`, is written inline under a comment. It is a policy decision about the card, separate from layout, and it deserves its own named predicate.

I want to keep the external behaviour frozen. `OutOfAppUiController2` passes a new instance of this class into a future transform, so callers only ever see the object `transform` returns. Every state has to produce the same view model with the same priority, actions and texts. I will not reorder the calls that matter either. `setFeaturePriority(125)` still runs before the sheet is assembled, and the sheet is still stored into the builder that call returned.

For the notification, I considered a helper that returns a finished `PersistentNotificationViewInfo`, taking the content action and label list as parameters. That would need the exact return type of `PersistentNotificationContentAction.create` and the element type of the label list, and I would rather not guess at either. A smaller seam is cleaner. A static `newUsageNotificationBuilder(controller, event)` returns the `PersistentNotificationViewInfoBuilder` with title and text already set. That type is already declared for the result of this chain in both branches, so the helper's signature rests on nothing new. Each branch keeps assigning its own `contentAction` and calling `setLabelActions` with its own list. That is the only part that genuinely differs.

For the numbers, I will add private static final constants at the top of the class. `PRIORITY_WITH_BOTTOM_SHEET` holds 125 and `PRIORITY_NOTIFICATION_ONLY` holds 50. `BUBBLE_ICON_RES_ID`, `BOTTOM_SHEET_ICON_RES_ID` and `SECONDARY_BUTTON_LABEL_RES_ID` hold the resource ids. `REMIND_LATER_EVENT_CODE` and `SECONDARY_BUTTON_EVENT_CODE` hold 824 and 825. The values stay exactly as they are. The event codes still go through `Integer.valueOf`, so the boxed value passed to `setEventCode` is unchanged. They are private, so nothing outside the class can come to depend on them.

The inline condition becomes `shouldOfferBottomSheet(controller)`, and the existing comment moves onto that method so it stays true. The `&&` keeps its short-circuit. When `outOfAppUiShown` is already true, `canDrawOverlays()` is still never called, so any cost or side effect of that call is unchanged.

I am deliberately leaving a few things alone. The title and label are each set twice, once through the builder setter and once by direct field assignment. The setters are probably plain assignments, so the second write is probably redundant, but I cannot confirm it from here. Removing either write could change what ends up in the builder. The same goes for the explicit `bubbleViewInfo = null` and `bottomSheetViewInfo = null` resets. I also keep the overall if/else-if shape of `transform` and its `viewModel` local. Splitting each branch into its own method would mean re-indenting nearly the whole body, far more churn than the duplication justifies.

Two examples. Take an event in `HOTSPOT_COUNTER_REACHED` where `prefs.outOfAppUiShown` is false and overlays can be drawn. Today that gives a view model at priority 125 with a bottom sheet whose bubble icon is 2131230968 and sheet icon is 2131230885. The remind-later button reports 824 and the secondary button reports 825 with the label from 2131886776. The notification is titled from `card_hotspot_title` with the two formatted byte counts. After the change, the same event yields the same priority, icons, codes and text, now read through the constants and the shared builder. Now take an event in some other active state. Today it gives a notification with one disable action at priority 50 and no bottom sheet. Afterwards it still does, with the 50 coming from `PRIORITY_NOTIFICATION_ONLY`. An event in `HOTSPOT_COUNTER_NOT_ENABLED` returns null before and after.

Nothing else in the program needs to change. The constructor, `provide` and the interfaces stay as they are, and the helpers are private and static. No new imports are needed: `Arrays` is still used for the label lists, and `R`, `TimeUtils` and the builder types are already referenced here.

A test should pin down three things. For `HOTSPOT_COUNTER_REACHED` with the sheet allowed, the priority is 125, both button event codes are 824 and 825, and both icon ids match. For `HOTSPOT_COUNTER_REACHED` with either `outOfAppUiShown` true or overlays disallowed, the priority is 50 and no sheet is set. For the active state, the notification title and text equal those of the reached state for the same byte counts, which is exactly the invariant the shared builder is meant to guarantee. A further case should check that `HOTSPOT_COUNTER_NOT_ENABLED` still maps to null.

@@ -4,6 +4,16 @@
 import java.util.Arrays;
 
 public final class HotspotCardFactory2 implements Transformer, Provider2 {
+    // Priority used when the bottom sheet is offered alongside the notification.
+    private static final int PRIORITY_WITH_BOTTOM_SHEET = 125;
+    // Priority used when only the persistent notification is shown.
+    private static final int PRIORITY_NOTIFICATION_ONLY = 50;
+    private static final int BUBBLE_ICON_RES_ID = 2131230968;
+    private static final int BOTTOM_SHEET_ICON_RES_ID = 2131230885;
+    private static final int SECONDARY_BUTTON_LABEL_RES_ID = 2131886776;
+    private static final int REMIND_LATER_EVENT_CODE = 824;
+    private static final int SECONDARY_BUTTON_EVENT_CODE = 825;
+
     private final OutOfAppUiController2 owner;
 
     @Override
@@ -24,13 +34,7 @@
             OutOfAppViewModelBuilder viewModelBuilder = OutOfAppViewModel.builder();
             viewModelBuilder.bubbleViewInfo = null;
 
-            PersistentNotificationViewInfoBuilder persistentBuilder = PersistentNotificationViewInfo.newBuilder()
-                    .setTitle(controller.context.getString(R.string.card_hotspot_title))
-                    .setText(controller.context.getString(
-                            R.string.card_hotspot_text,
-                            TimeUtils.formatBytes(controller.context, event.getCurrentUsageBytes()),
-                            TimeUtils.formatBytes(controller.context, event.getUsageLimitBytes()))
-                    );
+            PersistentNotificationViewInfoBuilder persistentBuilder = newUsageNotificationBuilder(controller, event);
 
             persistentBuilder.contentAction = PersistentNotificationContentAction
                     .create(new HotspotReachedContentAction(controller));
@@ -47,13 +51,12 @@
                                             new HotspotReachedSettingsAction(controller))
                     )).build()).setHideSettings(false);
 
-            // The bottom sheet is offered only once, and only when overlays can be drawn.
-            if (!controller.prefs.outOfAppUiShown && controller.connectivity.canDrawOverlays()) {
-                OutOfAppViewModelBuilder bottomSheetBuilder = viewModelBuilder.setFeaturePriority(125);
+            if (shouldOfferBottomSheet(controller)) {
+                OutOfAppViewModelBuilder bottomSheetBuilder = viewModelBuilder.setFeaturePriority(PRIORITY_WITH_BOTTOM_SHEET);
                 BottomSheetViewInfoBuilder infoBuilder = BottomSheetViewInfo.builder();
 
-                infoBuilder.bubbleIconResId = 2131230968;
-                infoBuilder.bottomSheetIconResId = 2131230885;
+                infoBuilder.bubbleIconResId = BUBBLE_ICON_RES_ID;
+                infoBuilder.bottomSheetIconResId = BOTTOM_SHEET_ICON_RES_ID;
 
                 TitleInfoBuilder titleBuilder = TitleInfo.builder()
                         .setTitleText(controller.context.getString(R.string.card_hotspot_card_title));
@@ -65,22 +68,22 @@
                 ButtonInfoBuilder primaryButtonBuilder = ButtonInfo.builder()
                         .setAction(new HotspotSheetRemindLaterAction(controller))
                         .setLabel(controller.context.getString(R.string.card_hotspot_card_remind_later))
-                        .setEventCode(Integer.valueOf(824));
+                        .setEventCode(Integer.valueOf(REMIND_LATER_EVENT_CODE));
                 primaryButtonBuilder.label = controller.context.getString(R.string.card_hotspot_card_remind_later);
 
                 BottomSheetViewInfoBuilder withPrimaryButton = description.setRightButtonInfo(primaryButtonBuilder.build());
 
                 ButtonInfoBuilder secondaryButtonBuilder = ButtonInfo.builder()
                         .setAction(new HotspotSheetSecondaryAction(controller))
-                        .setLabel(controller.context.getString(2131886776))
-                        .setEventCode(Integer.valueOf(825));
-                secondaryButtonBuilder.label = controller.context.getString(2131886776);
+                        .setLabel(controller.context.getString(SECONDARY_BUTTON_LABEL_RES_ID))
+                        .setEventCode(Integer.valueOf(SECONDARY_BUTTON_EVENT_CODE));
+                secondaryButtonBuilder.label = controller.context.getString(SECONDARY_BUTTON_LABEL_RES_ID);
 
                 withPrimaryButton.leftButtonInfo = secondaryButtonBuilder.build();
                 withPrimaryButton.action = new HotspotSheetDismissListener(controller);
                 bottomSheetBuilder.bottomSheetViewInfo = withPrimaryButton.build();
             } else {
-                viewModelBuilder.setFeaturePriority(50);
+                viewModelBuilder.setFeaturePriority(PRIORITY_NOTIFICATION_ONLY);
             }
             viewModel = viewModelBuilder.build();
 
@@ -89,13 +92,7 @@
             viewModelBuilder.bubbleViewInfo = null;
             viewModelBuilder.bottomSheetViewInfo = null;
 
-            PersistentNotificationViewInfoBuilder persistentBuilder = PersistentNotificationViewInfo.newBuilder()
-                    .setTitle(controller.context.getString(R.string.card_hotspot_title))
-                    .setText(controller.context.getString(
-                            R.string.card_hotspot_text,
-                            TimeUtils.formatBytes(controller.context, event.getCurrentUsageBytes()),
-                            TimeUtils.formatBytes(controller.context, event.getUsageLimitBytes()))
-                    );
+            PersistentNotificationViewInfoBuilder persistentBuilder = newUsageNotificationBuilder(controller, event);
 
             persistentBuilder.contentAction = PersistentNotificationContentAction.create(new HotspotActiveContentAction(controller));
 
@@ -105,9 +102,26 @@
                             new HotspotActiveDisableAction(controller)))
                     ).build();
 
-            viewModel = viewModelBuilder.setPersistentNotificationViewInfo(notificationViewInfo).setFeaturePriority(50).setHideSettings(false).build();
+            viewModel = viewModelBuilder.setPersistentNotificationViewInfo(notificationViewInfo).setFeaturePriority(PRIORITY_NOTIFICATION_ONLY).setHideSettings(false).build();
         }
 
         return viewModel;
     }
+
+    // Both hotspot notifications share the same title and the "used of limit" text.
+    private static PersistentNotificationViewInfoBuilder newUsageNotificationBuilder(
+            OutOfAppUiController2 controller, HotspotConfigInfo event) {
+        return PersistentNotificationViewInfo.newBuilder()
+                .setTitle(controller.context.getString(R.string.card_hotspot_title))
+                .setText(controller.context.getString(
+                        R.string.card_hotspot_text,
+                        TimeUtils.formatBytes(controller.context, event.getCurrentUsageBytes()),
+                        TimeUtils.formatBytes(controller.context, event.getUsageLimitBytes()))
+                );
+    }
+
+    // The bottom sheet is offered only once, and only when overlays can be drawn.
+    private static boolean shouldOfferBottomSheet(OutOfAppUiController2 controller) {
+        return !controller.prefs.outOfAppUiShown && controller.connectivity.canDrawOverlays();
+    }
 }
